The component list takes its counts and accessibility descriptions when its adapter is constructed, and neither can be changed afterwards. When the quantity for one component changes, the only way to show it is to build a new adapter, which rebinds every row just to change one number. Allow the counts, together with their descriptions, to be updated on an existing adapter for some or all of the keys. Only the affected rows should refresh, and only their count and description. Keys left out of an update keep their present values, and existing construction must keep working unchanged.

The adapter receives `countsMap` and `accessibilityDescriptions` as private, read-only constructor properties, and `onBindViewHolder` reads both by key. Nothing lets an owner hand over newer values. A component's quantity is the part of a row most likely to change while the list is on screen, yet the adapter treats it as being as fixed as the set of keys. `TscComponentsListView` constructs the adapter with four positional arguments, so a changed count probably means constructing another adapter there and binding all the rows again.

The rows themselves should stay fixed. The comment on `keyList` promises that item count and order do not change for the adapter, and I want to keep that promise. What is needed is therefore narrower than general data replacement: an `updateCounts` function that takes counts and descriptions and never touches `keyList` or `componentsMap`. The two properties become `var`, but their names, types and order in the constructor stay, so the existing call still compiles and a newly constructed adapter binds the same values as before. I make the descriptions a required argument because a description may well mention the count. A caller that changes only the number should have to decide deliberately that the spoken text is still right.

I merge the incoming maps into the current ones instead of replacing them. Replacement looks simpler, but the count is rendered with `toString()` on a nullable lookup, so a caller passing only the changed key would turn every other count into the text "null". Merging with `+` also produces new maps, so the caller's maps are neither modified nor kept as the adapter's state. The cost is that an update cannot remove a count, which suits a list whose rows never disappear. A key that has no count at construction still shows "null" until an update supplies one; I leave that as it is.

To decide which rows to refresh, I notify each position whose key occurs in either incoming map. Comparing old and new values would skip a few redundant binds, but it would miss a change when a caller modifies the map it originally passed in and then passes that same map again, because both sides of the comparison would be one object. Checking for presence avoids that trap. Keys that match no row are stored but cause no notification, since the loop runs over `keyList`.

A plain `notifyItemChanged(position)` would run the full bind, which assigns the component group again, and the default item animator would usually cross-fade the row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the count payload is present, only the count text and the content description are set. Otherwise the call goes to `super`, which runs the ordinary full bind. `RecyclerView` delivers an empty payload list when a holder needs a full bind, so a recycled or new holder is never left half filled. The count's colour comes from the first component, which an update does not change, so the partial bind can leave it alone. Both paths share `bindCount`, so they cannot drift apart.

Take the keys "adult" and "child" with counts 1 and 2. Today the "child" row shows "2" for as long as this adapter is in use. With the new function, `updateCounts(mapOf("child" to 3), mapOf("child" to "3 child tickets"))` notifies position 1 only. That row then shows "3" with the new description, while "adult" still shows "1". Passing a count for "senior", which has no row, notifies nothing.

A test should pin down that an update for one key notifies exactly that position with a payload, that an omitted key still binds its earlier count, and that an unknown key causes no notification and leaves the item count unchanged. It should also check that a full bind after an update shows the new count, because a row that is off screen during the update gets its value only that way. Since the function notifies the `RecyclerView`, it has to run on the main thread, and its comment says so.

@@ -15,9 +15,9 @@
 
 internal class ComponentListAdapter(
     private val componentsMap: Map<String, List<TscBasicLayout>>,
-    private val countsMap: Map<String, Int>,
+    private var countsMap: Map<String, Int>,
     private val onItemSelectedListener: TscComponentsListView.OnItemSelectedListener?,
-    private val accessibilityDescriptions: Map<String, String>
+    private var accessibilityDescriptions: Map<String, String>
 ) : RecyclerView.Adapter<ComponentListItemViewHolder>() {
 
     /**
@@ -26,16 +26,28 @@
      */
     val keyList = componentsMap.keys.toList()
 
+    /**
+     * Updates the counts and accessibility descriptions of the given keys and refreshes only their
+     * rows. Keys left out keep their present values, and keys without a row show nothing. Call this
+     * on the main thread.
+     */
+    fun updateCounts(counts: Map<String, Int>, descriptions: Map<String, String>) {
+        countsMap = countsMap + counts
+        accessibilityDescriptions = accessibilityDescriptions + descriptions
+        keyList.forEachIndexed { position, key ->
+            if(key in counts || key in descriptions) {
+                notifyItemChanged(position, COUNT_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ComponentListItemViewHolder, position: Int) {
         val key = keyList[position]
         val components = componentsMap[key].orEmpty()
-        val count = countsMap[key]
-        val description = accessibilityDescriptions[key]
         val componentListItem = viewHolder.componentListItem
         val itemBinding = CustomComponentWithCountListItemBinding.bind(viewHolder.itemView)
-        componentListItem.contentDescription = description
         itemBinding.componentGroup.components = components
-        itemBinding.componentCount.text = count.toString()
+        bindCount(viewHolder, itemBinding, key)
 
         // The count takes the first component's text color, so a group whose first component uses
         // red shows a red count; an empty group falls back to black.
@@ -52,6 +64,25 @@
             if(position < itemCount - 1) { View.VISIBLE } else {View.GONE}
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ComponentListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(COUNT_PAYLOAD)) {
+            val itemBinding = CustomComponentWithCountListItemBinding.bind(viewHolder.itemView)
+            bindCount(viewHolder, itemBinding, keyList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCount(
+        viewHolder: ComponentListItemViewHolder,
+        itemBinding: CustomComponentWithCountListItemBinding,
+        key: String
+    ) {
+        viewHolder.componentListItem.contentDescription = accessibilityDescriptions[key]
+        itemBinding.componentCount.text = countsMap[key].toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentListItemViewHolder {
         val itemBinding = CustomComponentWithCountListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -62,4 +93,9 @@
         return keyList.size
     }
 
+    private companion object {
+        /** Marks a change that affects only a row's count and accessibility description. */
+        val COUNT_PAYLOAD = Any()
+    }
+
 }
